Let callers of the share helper leave out share items whose channel the app does not support. Today such an item is still turned into an entry for the share dialog, only without a platform of its own, so a web page that sends a channel this version does not know can end up offering an entry that leads nowhere useful. Callers should be able to ask for these items to be dropped, and to find out beforehand which items would remain, since the entries then no longer line up with the input. Unless a caller asks, everything stays as it is now.

The conversion loop walks over every element of modelInfo and creates a fresh OneKeyShareInfo for each. The channel only matters near the end, where ShareItem.isSupportedChannel(model.channel) decides whether platform is set through ShareItem.toPlatform. If the check says no, platform simply keeps its default and the info is handed on like any other. The comment there says as much. So the code already knows that an item has no usable target, but the only consequence is a field left unset.

That is the gap. Whoever receives the list gets an entry with texts and perhaps a phone number but no mapped platform. What the dialog does with such an entry is decided in the share library, and I would have to check it there; probably it is either drawn as a custom entry or does nothing sensible when tapped. The customName field on the item suggests that entries without a standard platform may be intended in some cases. For that reason I do not want to drop unsupported items for everybody.

So this becomes a choice of the caller, off by default. I put it on the helper instance as a boolean with a setter. The alternative is an extra parameter on share and on convertToShareInfos, but that means a second form of both methods, with the same flag passed to each and the risk that the two calls disagree. A setting on the helper is read in one place, and both methods follow it because share gets its infos from convertToShareInfos.

Take three items A, B and C, where A and C have supported channels and B does not, and B has the item-level SMS text "hi". Under the present lines the result has three infos; the second one has smsMessage "hi" and platform at its default. With the new setting left alone, the loop still visits A, B and C and the result is the same three infos. With the setting on, only A and C reach the loop, the result has two infos, both with a mapped platform, and the info for C moves from index 2 to index 1.

That shift in position is the part a caller can trip over. The documentation of convertToShareInfos promises the same size and order as the input, and a caller may rely on it to get from an entry back to its item. Order still holds when items are dropped, but size does not. I therefore put the selection into a public method, selectShareItems, which returns the remaining items in input order. The conversion loops over exactly that list, so index i in the infos always belongs to index i in the selection, whichever way the setting stands.

The same method answers the question of an empty dialog. If B is the only item and the setting is on, the selection is empty, and share passes an empty list to ShareBuilder.buildH5Share. An empty input leads to the same call today, so this is no new kind of argument for the builder, but it becomes easier to reach. I considered returning silently from share in that case. The caller would then get no dialog and no word through the callback, which is harder to diagnose. Letting the caller look at the selection first and decide is more honest, and I state the behaviour in the documentation of share.

Null handling should not move. The documentation says that neither the list nor its elements may be null, because both are dereferenced. The selection calls size() on the list, so a null list still fails at once. With the setting off, the channel is not looked at during selection, and a null element passes through to the loop, where model.shareModel fails as it does now. With the setting on, the failure comes slightly earlier, at item.channel, with the same kind of exception.

The channel check inside the loop has to stay, even though it looks redundant once items have been filtered. With the setting off, unsupported items still arrive there and must not be sent through toPlatform. I reword the comment so that the next reader does not remove the check as duplicate work. The statements about one info per item, in the file header and on convertToShareInfos, also need correcting, as they are only unconditionally true without the new setting.

A test should pin down the default first: a list with an unsupported channel in the middle gives infos of the same size and order, with platform untouched on the middle one. With the setting on, the same list should lose just that entry, and selectShareItems should return the very item objects that remain, in order and with the same size as the infos. Two smaller cases are worth having: a list of only unsupported items gives an empty result, and switching the setting off again brings all entries back. The input list itself must be unmodified afterwards, which follows from the selection building its own list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of share items into share-dialog info objects and passes them, with the activity
  * and callback, to the builder's H5 share. Each item yields one info object, kept in input order.
+ * On request, items whose channel is not supported are left out and yield nothing.
  * The item's embedded share model fills most fields when present; then the item's own phone, SMS
  * text and channel are applied on top.
  */
@@ -24,6 +25,13 @@
  * 分享帮助类，提供转换功能
  */
 public class ShareHelper {
+
+    /**
+     * Whether items with an unsupported channel are left out. Off by default, so that every item
+     * gets its entry.
+     */
+    private boolean skipUnsupportedChannels = false;
+
     public ShareHelper() {
         if (Boolean.FALSE) {
             try {
@@ -33,8 +41,18 @@
     }
 
     /**
+     * Chooses what happens to items whose channel is not supported. When true, they are left out
+     * of the share dialog; when false, they are kept, with the platform at its default. The
+     * setting applies to all later calls on this helper.
+     */
+    public void setSkipUnsupportedChannels(boolean skipUnsupportedChannels) {
+        this.skipUnsupportedChannels = skipUnsupportedChannels;
+    }
+
+    /**
      * The items are converted before the builder is called, and the callback is passed through
-     * unchanged.
+     * unchanged. If no item remains, the builder gets an empty list; callers that want to avoid
+     * this can check {@link #selectShareItems(List)} first.
      */
     public void share(FragmentActivity activity, List<ShareItem> items, ICallback.IH5ShareCallback callback) {
 
@@ -44,14 +62,30 @@
     }
 
     /**
+     * Returns the items that get an entry under the current setting, in input order. The result
+     * is a new list, and the input is not modified.
+     */
+    public List<ShareItem> selectShareItems(final List<ShareItem> items) {
+        final List<ShareItem> selected = new ArrayList<>(items.size());
+        for (final ShareItem item : items) {
+            if (!this.skipUnsupportedChannels || ShareItem.isSupportedChannel(item.channel)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The list must not be null, and neither may any of its elements, because both are
-     * dereferenced directly. The result has the same size and order as the input.
+     * dereferenced directly. The result has the same size and order as the list returned by
+     * {@link #selectShareItems(List)}, which holds every input item unless unsupported channels
+     * are skipped.
      */
     public ArrayList<OneKeyShareInfo> convertToShareInfos(final List<ShareItem> modelInfo) {
 
         final ArrayList<OneKeyShareInfo> newInfos = new ArrayList<>();
         // 将参数转换成分享框中的参数
-        for (final ShareItem model : modelInfo) {
+        for (final ShareItem model : this.selectShareItems(modelInfo)) {
             final OneKeyShareModel shareModel = model.shareModel;
             OneKeyShareInfo shareInfo = new OneKeyShareInfo();
             // Without a share model, the info keeps its defaults here, including customName, which
@@ -76,7 +110,8 @@
                 shareInfo.smsMessage = model.smsMessage;
             }
 
-            // An unsupported channel leaves platform at its default instead of mapping it.
+            // Unsupported channels still get here unless they are skipped. They leave platform at
+            // its default instead of mapping it.
             if (ShareItem.isSupportedChannel(model.channel)) {
                 shareInfo.platform = ShareItem.toPlatform(model.channel);
             }
